The clock-check methods (checkClockTicks and its seven copies) are meant to read the wall clock once more after taking t1 and report how that one reading compares with it. Instead, each comparison takes a fresh reading. The printed line can therefore contradict what actually happened. If the clock has not moved at the first check but ticks before the second, the method says time moved forward when it really stood still. All eight variants should classify a single later reading against t1, and print exactly the same three messages as today.

Each of the eight clock-check methods stores one reading in t1. It then asks System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The method therefore compares t1 against two different later readings, one per branch. Whichever message gets printed is not a statement about any single instant. It is a mix of what the clock said at two separate moments.

The comment above checkClockTicks already describes the symptom. With t1 = 1000, the first later reading can be 1000, which fails the less-than test. The second later reading can be 1001, which fails the equality test. The method then prints "Ok, time still moving forward" even though the clock had not advanced when the first comparison ran. That comment records the behaviour as if it were intended. The method name and the three messages make clear that the point is to say how the clock moved between two readings, so this is a bug.

The mismatch also works the other way. Suppose the first later reading is 1002, so it is not less than t1. Then the clock is set back before the equality test, and the next reading lands on exactly 1000. The method prints "Time stood still!" although the readings do not support that: one was ahead of t1 and the other only matched it after the clock was set back. A proper classification needs exactly one value compared against t1 in both conditions.

The fix itself is small: take the second reading once, into t2, and compare t2 in both branches. The harder question is where to put it. The same if / else-if / else block is copied word for word into checkClockTicks, checkClockMonotonic, checkClockDrift, checkClockRate, checkClockOrder, checkClockSkew, checkClockJump and checkClockProgress. I could add a t2 line and rewrite both conditions in every copy. That would repeat the same correction eight times, and any future copy would have to repeat it again.

I prefer to move the comparison into one static method, describeClockOrder(long t1, long t2), that returns the message for a pair of readings. Each check method then takes t1, takes t2, and prints whatever describeClockOrder returns. The branch order stays less-than first, equality second, forward otherwise. The three message strings are the same character for character. Only the source of the compared value changes.

Making the classifier static and taking the readings as arguments has a second benefit. It is a pure function of two longs, so it can be exercised without depending on the real clock. Under the current code, the behaviour for a backwards step or for a tick between the two conditions cannot be tested at all, because the readings happen inside the method. The class declares no fields, so the helper needs no instance. I leave it package-private to match the visibility of the instance methods around it.

Here is one worked example. Take t1 = 1000 where the clock has not moved. Today the first condition reads 1000 and fails, and the second condition might read 1001 and fail, so the method prints "Ok, time still moving forward". After the change, t2 is read once as 1000, describeClockOrder(1000, 1000) fails the less-than test and passes the equality test, and the method prints "Time stood still!". That is the outcome the readings actually support.

A second example is the backwards-adjustment case. Take t1 = 1000 and let the single later reading be 999. Both today's code and the new code print "Time travelling, woo hoo!". The first branch still fires only when a reading falls behind t1, which only happens if the wall clock is set back between the two calls. For the ordinary forward case, t1 = 1000 and t2 = 1001, both versions print the forward message. Outcomes change only where the two readings used to disagree.

Some edge cases need checking. Identical readings are common because currentTimeMillis has millisecond granularity and two calls in a row usually return the same value. With the fix, that common case reliably reports the stood-still line instead of depending on whether a tick lands between two conditions. Equal values at the extremes, such as Long.MIN_VALUE or Long.MAX_VALUE for both arguments, fall into the equality branch. The comparisons involve no subtraction, so overflow cannot occur. Large jumps in either direction are classified only by sign, exactly as the existing conditions do.

I also considered collapsing the three branches with Long.compare and a switch on the sign. That would make the mapping from outcome to message less obvious and would not match the if / else-if / else style the file uses everywhere. Keeping explicit branches in the helper lets the classification read the same way it does today, so anyone comparing against the old behaviour sees that only the reading changed.

Several comments have to follow the code. The comment on checkClockTicks currently explains that each condition makes a fresh call and walks through the misleading outcome. That becomes false, so I rewrite it to say the method takes two readings, t1 then t2, and prints the line that matches how they compare. I reuse the values 1000 and 1001 to show the stood-still and moving-forward cases. The remark that the first branch needs a backwards clock change stays, now phrased in terms of the two readings. The comment on checkClockMonotonic says "Same three readings", which would also become false, so it changes to say two readings. The comments on checkClockDrift and checkClockProgress only refer back to checkClockTicks for the logic and the comparison, so they remain true without changes.

The class-level header describes these methods as reading the wall clock more than once and printing which of three orderings they saw. Two readings is still more than once, and there are still three possible lines, so the header stays accurate. Every method keeps its name, its package-private visibility and its void return type. Nothing elsewhere in the program appears to call them, but anything that does would compile and behave the same except for the corrected classification.

A test should pin down describeClockOrder directly. A pair with the second value smaller gives the time-travelling message. Equal values give the stood-still message. A larger second value gives the moving-forward message. Another case should check that equal readings at 1000 produce the stood-still line, which is the scenario the old comment used to show going wrong. For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is about as far as a test can go without control over the clock.

The rest of the class is left alone. The failure methods, the Date factories and the counting loops have nothing to do with the double-reading problem. Every one of the eight clock checks gets the same correction, so no variant keeps the old behaviour.

@@ -95,20 +95,28 @@
     }
 
     /**
-     * Each condition makes a fresh currentTimeMillis call, so the two comparisons test different
-     * readings. For example, with t1 = 1000, a first later reading of 1000 fails the less-than
-     * test, a second reading of 1001 then fails the equality test, and the method prints the
-     * moving-forward line even though the clock had not advanced at the first check. The first
-     * branch is reached only if the wall clock is set backwards between readings.
+     * Takes two currentTimeMillis readings, t1 and then t2, and prints the line that matches how
+     * they compare. For example, with t1 = 1000 and t2 = 1000 the method prints the stood-still
+     * line, and with t2 = 1001 it prints the moving-forward line. The first branch is reached only
+     * if the wall clock is set backwards between the two readings.
      */
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Classifies one later reading t2 against an earlier reading t1. Both conditions test the same
+     * t2, so the result always describes a single pair of readings.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,17 +129,12 @@
     }
 
     /**
-     * Same three readings and branch order as checkClockTicks.
+     * Same two readings and branch order as checkClockTicks.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date getTimestamp() {
@@ -143,24 +146,14 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -184,13 +177,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void propagateFailure() {
@@ -211,13 +199,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -233,13 +216,8 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -259,13 +237,8 @@
      */
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void throwWrapped() {
